When the recall endpoint returns nothing, the recall silently does nothing: no toast appears and the message stays, so the user cannot tell whether the tap registered. When the server does answer but its msg text is empty, an empty toast is shown. The user should always get a readable result: a generic failure notice when there is no answer, and a generic success or failure text when the server leaves msg blank.

Today `run` builds the group or one-to-one cancel URL, fetches the raw response and does everything else inside `if (!TextUtils.isEmpty(apiResponse))`. If the response is null or empty, nothing happens. No toast is shown, no push command is sent, and `RemoveItemTask` is not posted. The comment above that check says so plainly. From the user's side this looks like the recall button was ignored. The other gap is inside the branch. `msg` goes straight into `showToastOnActivity(msg)`. So a server that answers `{"flag":true,"msg":""}` recalls the message but shows a blank toast.

I want both cases to give feedback without changing the recall itself. I'll add two Chinese texts as constants, matching the class Javadoc's language: one generic failure text and one generic "message recalled" text. An empty response gets an `else` branch on the existing `isEmpty` check that shows the failure text. I prefer this to inverting the check into an early `return`. An early return would mean re-indenting the whole block, and the `else` keeps the existing structure and its comments intact. For a blank `msg`, I substitute the text that matches `flag` before the existing toast line. The "shown whether or not the recall succeeded" behaviour stays, and the user still sees whether it worked.

Examples. With an empty `apiResponse`, the current code shows nothing and keeps the item. The new code shows the failure text and still keeps the item, since no push is sent and no removal is posted. With `{"flag":true,"msg":""}`, the current code shows an empty toast, sends 0201 or 0199, and removes the item. The new code shows "消息已撤回" and then does the same push and removal. With `{"flag":false,"msg":"超过撤回时限"}`, both versions show the server's text unchanged, because the fallback only applies when `msg` is empty.

Edge cases. A missing `flag` or `msg` key still makes `getBoolean`/`getString` throw, and the outer catch still only prints the stack trace. I leave that path alone on purpose. Tolerating missing keys would change when a recall is treated as successful, and that is a separate decision. Exceptions from `fetchApiRaw` also still go only to `printStackTrace`. `showToastOnActivity` is already called from this background thread in the existing code, so calling it from the new `else` branch adds no threading concern. The success path still posts `RemoveItemTask(this)` exactly as before. That matters because `RemoveItemTask` reaches back through the `parent` field to call `onDelete`. The field and the constructor keep their signatures, so `MessageActionHandler` constructs the task the same way.

I also need to rewrite the comment above the empty check, since it currently says no toast is shown. A test should stub `ServerClient.fetchApiRaw`. For an empty string, it should check that the failure text is toasted and that neither a push nor `runOnUiThread` happens. For a `true` flag with a blank `msg`, it should check the success text and that removal is still posted. For a non-empty server `msg`, it should check that the text passes through untouched.

@@ -30,6 +30,16 @@
 
     private final CustomServiceMessage message;
 
+    /**
+     * 接口无返回，或撤回失败且返回的msg为空时，给用户的提示
+     */
+    private static final String DEFAULT_FAIL_MSG = "撤回失败，请稍后重试";
+
+    /**
+     * 撤回成功但返回的msg为空时，给用户的提示
+     */
+    private static final String DEFAULT_SUCCESS_MSG = "消息已撤回";
+
     CancelMessageTask2(MessageActionHandler parent, CustomServiceMessage message) {
         this.parent = parent;
         this.message = message;
@@ -49,8 +59,8 @@
 
             String apiResponse = ServerClient.fetchApiRaw(api);
 
-            // An empty or null response skips everything, so no toast is shown and the message
-            // stays in the list.
+            // An empty or null response skips the recall, so the message stays in the list; the
+            // else branch below tells the user that the recall did not happen.
             if (!TextUtils.isEmpty(apiResponse)) {
 
                 JSONObject api_json = new JSONObject(apiResponse);
@@ -58,6 +68,12 @@
                 // prints the exception.
                 boolean flag = api_json.getBoolean("flag");
                 String msg = api_json.getString("msg");
+
+                // A blank msg would give an empty toast, so a generic text matching the flag is
+                // shown in its place.
+                if (TextUtils.isEmpty(msg)) {
+                    msg = flag ? DEFAULT_SUCCESS_MSG : DEFAULT_FAIL_MSG;
+                }
 
                 // The server's text is shown whether or not the recall succeeded.
                 this.parent.parent.detail.showToastOnActivity(msg);
@@ -80,6 +96,9 @@
                     // message list and refreshes the view.
                     this.parent.parent.detail.runOnUiThread(new RemoveItemTask(this));
                 }
+            } else {
+                // No answer from the server: tell the user the recall did not go through.
+                this.parent.parent.detail.showToastOnActivity(DEFAULT_FAIL_MSG);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
